While the text is empty, LabelLambda shows only a bare number, so a user cannot tell whether 30 means minutes, percent or something else. Callers should be able to have optional text shown directly after the number. Callers that give none must see no difference.

LabelLambda takes a value and a textState. When the string in textState is empty, the displayed text is value.toString() and nothing else. The constructor accepts only those two arguments, so a caller has no way to say what the number measures. Putting the information into value is impossible because value is an Int.

I add an optional third constructor parameter, suffix, which is null by default, and append it to the number exactly as given. Changing value to a String would also solve the problem, but it would break every caller that passes an Int and would change the type of a public field. I also considered inserting a space automatically, but that suits a word like min and not a percent sign, so spacing stays with the caller. A second text call for the suffix would need its own style and positioning. One string keeps the number and the suffix in the same text, and the style, fontWeight and color lines after it need no attention.

With value 30, an empty textState and suffix " min", the present class can only show "30", whereas the new one shows "30 min". With value 30 and no suffix, both give "30". An empty suffix adds nothing either, so it needs no special case. When textState holds "5", the condition on its length is false, so neither the number nor the suffix is built. The suffix therefore disappears together with the number, which is right because it only describes that number.

Existing callers probably pass two arguments, from Kotlin or from already compiled code. The default value covers the first case, and @JvmOverloads keeps a two-argument constructor on the JVM for the second. A test should pin down the text for a null suffix, for " min" and for "%", and should check that a non-empty textState shows no suffix. A negative value with a suffix is worth one more case: -5 with "%" should read "-5%".

@@ -10,14 +10,21 @@
 import theme.AppColors
 import theme.LocalAppColors
 
-// Shows the number while the text state is empty, then the wrapped content.
-class LabelLambda(value: Int, textState: y0.s1_2) : (Any?, Any?, Any?) -> Any? {
+// Shows the number, with the suffix directly after it if there is one, while the text state is
+// empty, then the wrapped content.
+class LabelLambda @JvmOverloads constructor(
+    value: Int,
+    textState: y0.s1_2,
+    suffix: String? = null
+) : (Any?, Any?, Any?) -> Any? {
     @JvmField val value: Int
     @JvmField val textState: y0.s1_2
+    @JvmField val suffix: String?
 
     init {
         this.value = value
         this.textState = textState
+        this.suffix = suffix
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -58,7 +65,9 @@
             // number.
             if ((textState.value as String).length == 0) {
                 composerImpl.f0(1247618196)
-                val text = value.toString()
+                // The suffix is appended as given, so the caller decides on any space before it.
+                // Example: value 30 gives "30" without a suffix and "30 min" with " min".
+                val text = if (suffix == null) value.toString() else "$value$suffix"
                 val style = (composerImpl.j(v0.e7_2.a) as v0.d7_2).f
                 val fontWeight = z2.k0_2.i
                 val color = (composerImpl.j(LocalAppColors) as AppColors).textSecondary
